When a page of a content list fails to load, the screen has no good way to ask for it again. The page position has already moved on by then, so asking for more skips the missing page, and if the missing page was the last one the list reports that nothing is left. Starting over throws away the reader's place. Let a screen repeat the most recent request of the outer or the inner list, same page and same query, and find out whether that is possible right now. Existing paging and search must behave as before.

The weakness sits in the order of events in callGetContentList. It raises currentPage first, whenever totalPages - 1 is greater than it, and only then sends the request. Nothing at that point knows whether the page will ever arrive, and nothing there moves the cursor back if it does not. From then on the cursor says where the last request was aimed, which is not the same as the last page the reader received.

Take an outer list with totalPages at 5 and currentPage at 1. A call with isFirst false raises the cursor to 2 and requests page 2. Suppose that request fails. canPaginate now compares 4 with 2 and answers true, so the next call raises the cursor to 3 and requests page 3. Page 2 is missing from the list, and continuing to page forward does not bring it back.

The end of the list fails differently. With totalPages at 2 and currentPage at 0, the next call moves the cursor to 1 and requests page 1. If that fails, canPaginate compares 1 with 1 and answers false. ContentListFragment asks canPaginate before it loads more on scroll, so scrolling no longer triggers anything and the list looks complete although its last page never came. Passing isFirst as true would work only by going back to page 0.

The cursor already holds the one number a repeat needs, because it stands on the page that was last asked for. What is missing is the query: contentType, categoryId and inputText are plain parameters and are gone once the call returns. If I keep those three together per list, a retry is the same repository request with the same cursor, minus the step that advances it.

I considered having callGetContentList advance only after the previous page has been answered. That would change what today's callers get from an ordinary call, and it needs a reliable signal that the outer page arrived. setContentModels with a PageGetContentDto is the obvious candidate, but both lists go through the same repository request, so an inner answer probably lands there as well and would mark an outer page as received. I would rather not build paging on that guess.

Stepping currentPage back by one on failure is the other tempting route. It needs the view model to recognise a failure, and the only network result these lines test for is ResultEnum.Loading. It also goes wrong on page 0, where no step was taken. Leaving the cursor alone and repeating from it avoids both problems, and an explicit call leaves the decision with the screen, which can watch the exposed network state itself.

So the view model gets callRetryContentList and callRetryInnerContentList, with canRetry and canRetryInner beside them in the way canPaginate and canPaginateInner already work. The check is true when nothing is loading and the list in question has been requested at least once. The retry methods consult it themselves, so a double tap while the state reads Loading sends nothing, and a retry before any first load is silently ignored instead of sending a request without a query.

The three query values travel in a small private holder, ListRequest, with final fields. One reference per list then answers two questions: null means nothing has been requested, and anything else is the complete query. Separate fields would mean six strings and some extra flag, since the parameters themselves may legitimately be null and could not serve as the marker. Every ordinary call replaces the holder, so a new category or search text is what a later retry uses.

With the first example under the new lines, the failed call leaves currentPage at 2 and the query remembered. callRetryContentList requests page 2 again and the cursor stays at 2. Once it arrives, the next ordinary call moves to 3 as it should have. With the second example the cursor stays at 1, canPaginate still says false, but canRetry says true once loading has ended, and the retry requests page 1.

There is one limit I want to state in the comment on canRetry. It does not claim that the last page failed, only that repeating it is possible. After a successful load it is also true, and a screen that appends what it receives would then show that page twice. The screen has to offer the retry only after it has seen an error, which is information it can probably get from the same network state.

The inner list gets the same treatment because its request has the same shape and loses its query in the same way. Its cursor advances only once innerTotalPages exceeds it by more than one, and that count starts at -1, so until a count is recorded an inner retry simply repeats page 0 with the last query. That is still right for a first page that failed. How the inner count gets recorded is a separate matter, and I leave it alone.

Two supporting pieces keep the methods short. The loading test is written out in both pagination checks today, and two more checks would make four copies, so it moves into a private noRequestLoading that keeps the null case and the comparison with ResultEnum.Loading as they are. The repository request likewise moves into one private requestContentList that takes a remembered query and a page. canPaginate, canPaginateInner and both list calls keep their signatures, and they pass the same page and the same arguments as before. Search is not remembered at all, so a retry after a search repeats the last list query.

A test should put the cursor on page 2 of 5, retry, and check that page 2 goes out with the original contentType, categoryId and inputText, and that the next ordinary call asks for page 3. It should cover the last-page case, where canPaginate is false and canRetry is true, and check that a retry sends nothing before a first request or while the state is Loading. A final case should load the outer and the inner list with different queries and confirm that each retry uses its own. The repository comes from a static newInstance, so observing the calls probably takes some static mocking.

@@ -3,7 +3,8 @@
  * single content detail. Both list methods call the same repository request, each with its own
  * cursor. canPaginate and canPaginateInner share the one inherited network state, so both lists
  * read as busy while any request is loading. setContentModels(PageGetContentDto) records the outer
- * page count before posting the wrapped items.
+ * page count before posting the wrapped items. callRetryContentList and callRetryInnerContentList
+ * repeat the last request of their list for the page its cursor stands on, without moving it.
  */
 package modularization.libraries.dataSource.viewModels;
 
@@ -31,6 +32,12 @@
     private int innerTotalPages = -1;
     private int innerCurrentPage = 0;
 
+    /**
+     * Last query sent for each list, kept for a retry; null until that list is first requested.
+     */
+    private ListRequest lastListRequest;
+    private ListRequest lastInnerListRequest;
+
     private final MutableLiveData<List<ContentModel>> contentModels = new MutableLiveData<>();
     private final MutableLiveData<List<ContentModel>> innerContentModels = new MutableLiveData<>();
     private final MutableLiveData<ContentModel> contentModel = new MutableLiveData<>();
@@ -39,10 +46,13 @@
         super(application);
     }
 
+    private boolean noRequestLoading() {
+        return exposeNetworkLiveData().getValue() == null
+                || exposeNetworkLiveData().getValue().getResultType() != ResultEnum.Loading;
+    }
+
     public boolean canPaginate() {
-        return (exposeNetworkLiveData().getValue() == null
-                || exposeNetworkLiveData().getValue().getResultType() != ResultEnum.Loading)
-                && (totalPages - 1) > currentPage;
+        return noRequestLoading() && (totalPages - 1) > currentPage;
     }
 
     /**
@@ -50,9 +60,22 @@
      * returns false.
      */
     public boolean canPaginateInner() {
-        return (exposeNetworkLiveData().getValue() == null
-                || exposeNetworkLiveData().getValue().getResultType() != ResultEnum.Loading)
-                && (innerTotalPages - 1) > innerCurrentPage;
+        return noRequestLoading() && (innerTotalPages - 1) > innerCurrentPage;
+    }
+
+    /**
+     * True when the outer list has been requested before and nothing is loading. It does not tell
+     * whether the last page failed; after a success a retry delivers the same page again.
+     */
+    public boolean canRetry() {
+        return noRequestLoading() && lastListRequest != null;
+    }
+
+    /**
+     * Applies the same test as canRetry to the inner list.
+     */
+    public boolean canRetryInner() {
+        return noRequestLoading() && lastInnerListRequest != null;
     }
 
     public MutableLiveData<List<ContentModel>> getContentModels() {
@@ -83,7 +106,8 @@
 
     /**
      * isFirst resets the outer cursor so page 0 is requested. After a response reporting, say, 5
-     * pages, each call advances the cursor by one, up to at most 4.
+     * pages, each call advances the cursor by one, up to at most 4. The query is kept for
+     * callRetryContentList.
      */
     public void callGetContentList(String contentType, String categoryId, boolean isFirst, String inputText) {
         if (isFirst) {
@@ -93,8 +117,17 @@
         if ((totalPages - 1) > currentPage)
             currentPage++;
 
-        RepositoryManagerRemote.newInstance().callGetContentList(this, contentType, categoryId,
-                currentPage, inputText);
+        lastListRequest = new ListRequest(contentType, categoryId, inputText);
+        requestContentList(lastListRequest, currentPage);
+    }
+
+    /**
+     * Requests the page the outer cursor stands on once more, with the last query. Does nothing
+     * while canRetry is false.
+     */
+    public void callRetryContentList() {
+        if (canRetry())
+            requestContentList(lastListRequest, currentPage);
     }
 
     /**
@@ -109,8 +142,21 @@
         if ((innerTotalPages - 1) > innerCurrentPage)
             innerCurrentPage++;
 
-        RepositoryManagerRemote.newInstance().callGetContentList(this, contentType, categoryId,
-                innerCurrentPage, inputText);
+        lastInnerListRequest = new ListRequest(contentType, categoryId, inputText);
+        requestContentList(lastInnerListRequest, innerCurrentPage);
+    }
+
+    /**
+     * Mirrors callRetryContentList with the inner cursor and the last inner query.
+     */
+    public void callRetryInnerContentList() {
+        if (canRetryInner())
+            requestContentList(lastInnerListRequest, innerCurrentPage);
+    }
+
+    private void requestContentList(ListRequest request, int page) {
+        RepositoryManagerRemote.newInstance().callGetContentList(this, request.contentType,
+                request.categoryId, page, request.inputText);
     }
 
     public void callGetContentDetails(String contentId) {
@@ -131,4 +177,19 @@
     public void setInnerContentModels(List<ContentModel> innerContentModels) {
         this.innerContentModels.postValue(innerContentModels);
     }
+
+    /**
+     * The query of one list request, without its page.
+     */
+    private static class ListRequest {
+        private final String contentType;
+        private final String categoryId;
+        private final String inputText;
+
+        private ListRequest(String contentType, String categoryId, String inputText) {
+            this.contentType = contentType;
+            this.categoryId = categoryId;
+            this.inputText = inputText;
+        }
+    }
 }
